The column of pattern rows builds its column node and each row node by repeating the same long sequence by hand. That sequence reads the key hash, checks the applier, starts or reuses the node, writes the policy, locals, hash and modifier, and then closes the node with a bare composer.q(true) far below. The two copies have to stay in the same order and stay paired with their closing calls, which is easy to get wrong in a later change. Node setup should be written once, with each start visibly matched by an end, and the emitted composition must not change.

Right now invoke emits two kinds of layout node: one column for the whole card and one row per LabelData entry. For each node it inlines the same procedure. It reads composer.O into a local key hash and takes composer.n() as the local map. It runs the modifier through V.a_2.d, picks u0.i_2.b as the factory, and bails out through ComposablesKt.invalidApplier() and throw null when composer.a is not a J.e_2. It then calls composer.a0() and either creates a node with composer.m or calls composer.j0, depending on composer.N. After that it writes the measure policy, the local map and the materialized modifier through J.d_2.U with u0.i_2.e, u0.i_2.d and u0.i_2.c. The key hash is written through A1.d_2.o only when the node is new or composer.N() differs from the boxed hash. Each node is finished much later by composer.q(true).

The column copy and the row copy differ only in their variable names and in the policy and modifier they feed in. The column passes columnPolicy with scrollModifier. The row passes rowPolicy with clickableModifier. Everything else, including the order of the reads and the conditional hash write, is identical. That is roughly twenty lines written twice. The file's own header insists that opening and closing calls stay paired, yet the opening half is a long inline block and the closing half is a lone composer.q(true) with a comment explaining which node it ends.

The risk is concrete. Suppose a later edit changes how one of the two nodes is set up. It might move the V.a_2.d call after composer.a0(), or forget the composer.N check before the hash write. The other copy would silently keep the old behaviour. The row's composer.q(true) sits after two remembered actions, the radio call and the text call. Nothing near it says that it pairs with a specific start, apart from a comment.

I want one private static method that performs the whole start sequence, given the composer, the measure policy and the unmaterialized modifier. A second tiny method will end the node with composer.q(true). invoke then calls the start method where each copy used to be and the end method where each composer.q(true) stood. A start and its end become obvious by name. The header comment can say that every startLayoutNode needs a matching endLayoutNode.

The policy has to stay computed by the caller, before the start method runs. Both v.r_2.a for the column and v.I_2.a for the row take the composer and probably remember their result in the slot table. In the present lines they run before composer.O is read. Moving them inside the helper and after that read would keep the same order, but it would tie the helper to two unrelated policy builders with different argument lists. So the helper takes the finished policy. The caller order stays: build the policy, then read the key hash and the locals, materialize the modifier, check the applier, start the node and write the fields.

The policy parameter has to be typed loosely. The column policy is a v.s_2 and the row policy is a v.J_2. J.d_2.U already takes the policy, a CompositionLocalMap and a V.q_2 in the same second position. That setter is therefore probably generic or declared over Object, so passing an Object-typed policy should resolve to the same call. I type the parameter as Object rather than inventing a shared interface. This still has to be checked against J.d_2's declaration when it builds. The modifier parameter stays V.q_2, because V.a_2.d is called with a V.q_2 in both copies today.

The throw null after ComposablesKt.invalidApplier() moves into a void method unchanged. In the helper it raises the same NullPointerException when composer.a is not a J.e_2. Nothing after it runs, and the exception reaches invoke's caller just as before. The comment explaining this moves with the code. So does the comment about composer.N selecting between composer.m and composer.j0, with the factory name adjusted to the helper's local. The comment about writing the key hash only when the node is new or the stored value differs also moves. It stays true there, because the condition is copied exactly: composer.N, or Intrinsics.areEqual of composer.N() against Integer.valueOf of the hash being false.

The groups inside the loop stay where they are. The row's remembered actions still sit in their own groups: composer.X(343626349) with its composer.q(false) before the row node starts, and composer.X(1274153324) with its composer.q(false) inside the row. Those are groups, not nodes, so they keep their explicit q(false) calls. The outer composer.X(-352198484) is still closed by composer.q(false) after the loop. The comment above the loop that says so stays accurate. Only the two composer.q(true) calls change, into endLayoutNode. The comment at the row's end changes to mention endLayoutNode after the loop instead of composer.q(true).

Take one LabelData entry on a first composition, where composer.N is true and the stored hash slot holds nothing equal to the current hash. Call the column hash 123. Under the present lines the column reads O as 123, calls composer.n(), materializes scrollModifier, checks the applier, calls a0, calls m with u0.i_2.b, writes columnPolicy, then localMap, then, since N is true, calls A1.d_2.o(123, composer, 123, setHash), and finally writes the modifier. With the helper, startLayoutNode(composer, columnPolicy, scrollModifier) performs those calls in exactly that order with the same arguments.

The row then opens 343626349, remembers a PatternSelectAction of kind 0 and closes that group. Next comes startLayoutNode(composer, rowPolicy, clickableModifier), which repeats the sequence for the row. The rest of the row is unchanged: group 1274153324 with the kind 1 action, the radio checked only when selectedPattern is the same object as the entry, and the text. The row ends with endLayoutNode, which is composer.q(true) as before.

On a recomposition where composer.N is false, the row reads, say, a hash of 456. If composer.N() already returns Integer 456, neither version calls A1.d_2.o, and both call composer.j0 instead of composer.m. If the stored value is some other number, both versions write 456. The skip path at the top, where the flags masked with 81 equal 16 and composer.D() is true, never reaches either node and is untouched. An empty LabelData.entries still gives an empty column: start, open the outer group, close it, end.

The public surface does not move. The class keeps its constructor, its two public fields and its Function3 invoke. The new methods are private static, so nothing outside the class can come to depend on them. The imports stay as they are. CompositionLocalMap, ComposablesKt and Intrinsics are now used only inside the helper, but they are still used.

I considered a smaller step that only hoists the hash write into a method. The applier check, the a0 call and the node creation are part of the same contract, so splitting them across the caller and a helper would keep half the duplication and still leave the order to each call site. Folding the row's content into a second helper would go further than needed and would tangle the remembered-action groups with node setup.

A test with a recording composer should pin down the exact call sequence for the column and for one row. It should cover the new-node path, the reuse path with an equal stored hash, and the reuse path with a different stored hash. It should also check that the counts of node starts and composer.q(true) calls match for zero, one and several entries, and that a non-J.e_2 applier still fails with NullPointerException before composer.a0() is called.

@@ -3,7 +3,8 @@
  * each holding a radio button and the entry's text. A click on the row or on the radio sends that
  * entry to onSelect through a remembered PatternSelectAction. The radio is checked only for the
  * entry that is selectedPattern. Every group and node opened here is closed before invoke returns,
- * so the opening and closing calls must stay paired.
+ * so the opening and closing calls must stay paired: each startLayoutNode call is matched by one
+ * endLayoutNode call, and each composer.X group by one composer.q(false).
  */
 package app.ui.settings;
 
@@ -47,33 +48,8 @@
         v.b_2 arrangement = v.j_2.a;
         float spacing = 10;
         v.s_2 columnPolicy = v.r_2.a(new v.g_2(spacing), composer, 6);
-        // compositeKeyHash is read here and written to the node below only when the node is new or
-        // the stored value differs from it.
-        int compositeKeyHash = composer.O;
-        CompositionLocalMap localMap = composer.n();
-        V.q_2 columnModifier = V.a_2.d(composer, scrollModifier);
-        u0.n_2 columnFactory = u0.i_2.b;
-        // If ComposablesKt.invalidApplier() returns, throw null raises NullPointerException, so
-        // nothing below runs when composer.a is not a J.e_2.
-        if (!(composer.a instanceof J.e_2)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.a0();
-        // When composer.N is true a new node is created with columnFactory; otherwise composer.j0
-        // is called instead.
-        if (composer.N) {
-            composer.m(columnFactory);
-        } else {
-            composer.j0();
-        }
-        J.d_2.U(composer, columnPolicy, u0.i_2.e);
-        J.d_2.U(composer, localMap, u0.i_2.d);
-        u0.h setHash = u0.i_2.f;
-        if (composer.N || !Intrinsics.areEqual(composer.N(), Integer.valueOf(compositeKeyHash))) {
-            A1.d_2.o(compositeKeyHash, composer, compositeKeyHash, setHash);
-        }
-        J.d_2.U(composer, columnModifier, u0.i_2.c);
+        // The column node is ended by the last endLayoutNode call after the loop.
+        startLayoutNode(composer, columnPolicy, scrollModifier);
         // This group key is closed by composer.q(false) after the loop, and each row adds its own
         // groups inside it.
         composer.X(-352198484);
@@ -99,27 +75,8 @@
             V.q_2 clickableModifier = androidx.compose.foundation.a_2.c(fillElement, false, null, onClick, 7);
             V.h alignment = V.b_2.r;
             v.J_2 rowPolicy = v.I_2.a(v.j_2.a, alignment, composer, 48);
-            int rowKeyHash = composer.O;
-            CompositionLocalMap rowLocalMap = composer.n();
-            V.q_2 rowModifier = V.a_2.d(composer, clickableModifier);
-            u0.n_2 rowFactory = u0.i_2.b;
-            if (!(composer.a instanceof J.e_2)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.a0();
-            if (composer.N) {
-                composer.m(rowFactory);
-            } else {
-                composer.j0();
-            }
-            J.d_2.U(composer, rowPolicy, u0.i_2.e);
-            J.d_2.U(composer, rowLocalMap, u0.i_2.d);
-            u0.h rowSetHash = u0.i_2.f;
-            if (composer.N || !Intrinsics.areEqual(composer.N(), Integer.valueOf(rowKeyHash))) {
-                A1.d_2.o(rowKeyHash, composer, rowKeyHash, rowSetHash);
-            }
-            J.d_2.U(composer, rowModifier, u0.i_2.c);
+            // The row node is ended by endLayoutNode at the bottom of this iteration.
+            startLayoutNode(composer, rowPolicy, clickableModifier);
             composer.X(1274153324);
             // The radio keeps its own remembered action in a separate slot, built with kind 1, and
             // both actions pass the same labelData to the same onSelect.
@@ -136,12 +93,55 @@
             // unchecked.
             I0_2.a(this.selectedPattern == labelData, onRadioClick, null, false, null, null, composer, 0);
             b1.b(labelData.text, androidx.compose.foundation.layout.b_2.h(modifierCompanion, spacing, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
-            // Ends the row node; composer.q(false) and composer.q(true) after the loop then close
+            // Ends the row node; composer.q(false) and endLayoutNode after the loop then close
             // the outer group and the column node.
-            composer.q(true);
+            endLayoutNode(composer);
         }
         composer.q(false);
-        composer.q(true);
+        endLayoutNode(composer);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Starts a layout node with the given measure policy and modifier and writes the current
+     * composition locals and composite key hash into it. The policy must already be built by the
+     * caller. Every call must be matched by exactly one endLayoutNode call once the node's
+     * children have been emitted.
+     */
+    private static void startLayoutNode(J.q_2 composer, Object measurePolicy, V.q_2 modifier) {
+        // compositeKeyHash is read here and written to the node below only when the node is new or
+        // the stored value differs from it.
+        int compositeKeyHash = composer.O;
+        CompositionLocalMap localMap = composer.n();
+        V.q_2 nodeModifier = V.a_2.d(composer, modifier);
+        u0.n_2 nodeFactory = u0.i_2.b;
+        // If ComposablesKt.invalidApplier() returns, throw null raises NullPointerException, so
+        // nothing below runs when composer.a is not a J.e_2.
+        if (!(composer.a instanceof J.e_2)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.a0();
+        // When composer.N is true a new node is created with nodeFactory; otherwise composer.j0
+        // is called instead.
+        if (composer.N) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        J.d_2.U(composer, measurePolicy, u0.i_2.e);
+        J.d_2.U(composer, localMap, u0.i_2.d);
+        u0.h setHash = u0.i_2.f;
+        if (composer.N || !Intrinsics.areEqual(composer.N(), Integer.valueOf(compositeKeyHash))) {
+            A1.d_2.o(compositeKeyHash, composer, compositeKeyHash, setHash);
+        }
+        J.d_2.U(composer, nodeModifier, u0.i_2.c);
+    }
+
+    /*
+     * Ends the layout node most recently started by startLayoutNode.
+     */
+    private static void endLayoutNode(J.q_2 composer) {
+        composer.q(true);
+    }
 }
